The nutrition log list tells the user that a day's totals were overridden only when the override is the single log of that day. If the same list holds an override plus any other log, no note appears, and a screen has no way to ask for it or to leave the note out entirely.

Let whoever builds the list choose: note only for a lone override (as today), note whenever any log is an override, or no note at all. The note should appear at most once, as the last row. Existing callers must keep today's behaviour without changing anything.

The list body ends with an optional row. It checks that `libraryLogs.size() == 1`, decodes the JSON of that one log, and adds `Placeholders.EMPTY_NOTE` when the decoded source equals "Daily totals override". The rule is fixed: the constructor that builds the list variant takes the logs, the query, two field states, the entry and a flag, and none of these except the logs themselves has a say in the note.

The size check is where the gap comes from. It rejects any longer list before a single entry is decoded, so an override that sits next to another log is never even looked at. For a user this is probably the more confusing case, because the totals then come from a mixture of logs and the screen gives no hint that one of them is an override. The opposite wish is equally out of reach: a screen that already explains the override in some other way cannot switch the note off.

Simply dropping the size check would be the shortest route, but it would change what every current caller shows. I do not know that each of them wants the note on a mixed day, and the single-log condition looks deliberate. So the present rule has to remain the default, and the wider rule has to be something a caller asks for.

The choice has three outcomes: only for a lone log, for any log, and never. A boolean covers two of them, and two booleans would allow a combination that means nothing, such as hidden but also for any log. The existing `flag` is no candidate either, since it is already passed on to the `EntryBlock` and carries a meaning of its own there. A small enum nested in the class, `OverrideNote` with `ONLY_LOG`, `ANY_LOG` and `HIDDEN`, states the three cases by name and reads clearly at the place where the list is built.

The choice reaches the object through a second list constructor with one more parameter at the end. The existing six-argument constructor stays and delegates to it with `ONLY_LOG`, so code that calls it today still compiles and gets the same rule. The two constructors differ in their number of arguments, so overload resolution cannot confuse them, and the editor constructor has six parameters of quite different types.

I keep the mode out of the untyped slots. `first` to `fifth` are all taken by the list variant, and they are cast back at invoke time, so another untyped slot would only add another place where a wrong order shows up late. A typed final field next to `flag` is simpler. Because it is final, the editor constructor must assign it as well. `HIDDEN` is the honest value there, as the editor variant never adds a note; the editor body does not consult the field.

Take a day with two logs, the first decoding to the source "Manual" and the second to "Daily totals override". Under the present lines the size is 2, the outer condition is false, nothing is decoded, and no note is added. With the new code and `ONLY_LOG` the result is the same, again without decoding. With `ANY_LOG` the first log does not match, the second does, and one note follows the entry editor. With `HIDDEN` there is no note.

Take next a day with exactly one log whose source is "Daily totals override". Today the size is 1, the source matches, and the note is added. `ONLY_LOG` and `ANY_LOG` both give that same row, while `HIDDEN` leaves it out. If the single source is "Manual" instead, no mode adds anything, which also matches the present outcome.

An empty list needs no special treatment. In `ONLY_LOG` the size comparison fails before `first` is called, just as it does now, so `first` never meets an empty collection. In `ANY_LOG` the loop has nothing to visit and the answer is false. Several overrides in one list still lead to one note, because the question asked of the logs is a yes or no, and the row is added once on a yes.

Entries that do not decode deserve care, because scanning a whole list makes it likelier to meet one. The present expression turns a null result into a null source, which does not equal the label. I keep that expression as it is in a small helper that judges one log. An undecodable log therefore simply does not count, and in `ANY_LOG` the scan moves on to the next one. If the decoder can throw rather than return null, a longer scan would be more exposed to that; its null handling here suggests it does not, but that still has to be checked.

Cost is a minor point. `ANY_LOG` may decode every log each time the list body runs, where the default decodes at most one. The scan stops at the first override, and a day's logs are probably few, so I accept this without further machinery. Callers who do not opt in pay nothing extra, and `HIDDEN` skips decoding altogether.

The position of the row stays where it is, after the `EntryBlock` item, and the same `Placeholders.EMPTY_NOTE` is used in both visible modes. Its wording is defined elsewhere. If it speaks of the day as consisting solely of an override, it would read oddly on a mixed day, so whoever first picks `ANY_LOG` should check that text. The label itself becomes a private constant with exactly the same characters, since it is compared with saved entries and must not drift.

Passing null as the mode is not a supported choice: the switch would throw when the list body runs. I do not map null to some default, because the shorter constructor already exists for callers with no preference. The opening comment of the file also says that the note appears only for a single override log, which would be true only of the default, so it has to describe the choice instead.

Tests should count how often the note is added for each mode against a handful of lists: empty, one override, one ordinary log, an ordinary log plus an override in either order, two overrides, and an undecodable entry before an override. The six-argument constructor should be run over the same lists and match `ONLY_LOG` every time, which pins the compatibility promise. One more case should confirm that in `ANY_LOG` the note comes after the entry editor row. Whether `ComposeScope` can be replaced by a recording fake has to be checked first.

@@ -4,7 +4,8 @@
  * snapshot. When flag is set, it also recomputes selection and handle visibility, syncs the
  * selection and asks the owning handle manager to update. The list body takes a ComposeScope and
  * adds a title row from the query, placeholder rows, a header and an entry editor. It adds a note
- * only when there is a single override log.
+ * when the logs hold a daily totals override and the chosen OverrideNote mode allows it; by default
+ * that is only when there is a single override log.
  */
 package unnamed;
 
@@ -21,6 +22,33 @@
  */
 public final class NutritionLogAction implements Function1 {
     /**
+     * Says when the list body adds the daily totals override note. In every mode the note is added
+     * at most once.
+     */
+    public enum OverrideNote {
+        /**
+         * Adds the note only when the list has exactly one log and that log is an override. Longer
+         * lists get no note, even if one of their logs is an override.
+         */
+        ONLY_LOG,
+        /**
+         * Adds the note when at least one log is an override, whatever the number of logs and
+         * wherever the override stands among them.
+         */
+        ANY_LOG,
+        /**
+         * Never adds the note. No log is decoded in this mode.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Source label that marks a decoded entry as a daily totals override. It is compared with saved
+     * entries, so it has to match them exactly.
+     */
+    private static final String OVERRIDE_SOURCE = "Daily totals override";
+
+    /**
      * 0 selects the editor body; any other value reaches the list body through default. The
      * constructors only ever set 0 or 1.
      */
@@ -36,12 +64,25 @@
      * forwarded to the EntryBlock.
      */
     public final boolean flag;
+    /**
+     * Decides when the list body adds the override note. The editor body never reads it, and the
+     * editor constructor sets it to HIDDEN.
+     */
+    public final OverrideNote overrideNote;
 
     /**
      * Builds the list variant, storing the arguments in first to fifth in parameter order and
-     * keeping flag apart from the slots.
+     * keeping flag apart from the slots. The override note is added only for a single override log.
      */
     public NutritionLogAction(ArrayList libraryLogs, String query, FieldState onQueryChange, NutritionEntry dailyOverride, boolean flag, FieldState dilationMetrics) {
+        this(libraryLogs, query, onQueryChange, dailyOverride, flag, dilationMetrics, OverrideNote.ONLY_LOG);
+    }
+
+    /**
+     * Builds the list variant with the same slots as the constructor above, but lets the caller
+     * choose when the override note is added. Like flag, overrideNote is kept apart from the slots.
+     */
+    public NutritionLogAction(ArrayList libraryLogs, String query, FieldState onQueryChange, NutritionEntry dailyOverride, boolean flag, FieldState dilationMetrics, OverrideNote overrideNote) {
         caseIndex = 1;
         first = libraryLogs;
         second = query;
@@ -49,6 +90,7 @@
         fourth = dailyOverride;
         this.flag = flag;
         fifth = dilationMetrics;
+        this.overrideNote = overrideNote;
     }
 
     /**
@@ -63,6 +105,8 @@
         third = textStylingState;
         fourth = coreEditorState;
         fifth = sessionManager;
+        // The editor variant has no list and therefore no note.
+        overrideNote = OverrideNote.HIDDEN;
     }
 
     @Override
@@ -161,17 +205,43 @@
                 ComposeScope.item$default(composeScope, null, Placeholders.HEADER, 3);
                 EntryBlock contentPadding = new EntryBlock(dailyOverride, this.flag, dilationMetrics, 1);
                 ComposeScope.item$default(composeScope, null, new ComposableBlock(contentPadding, true, -1461624278), 3);
-                // The note needs exactly one log whose decoded entry has the source "Daily totals
-                // override". If decoding yields null, null is compared with the label and fails,
-                // so the note is skipped.
-                if (libraryLogs.size() == 1) {
-                    NutritionEntry decodeOrNull = NutritionEntryJson.INSTANCE.decode(((FoodLog) CollectionsKt___CollectionsKt.first(libraryLogs)).getNutritionEntryJson());
-                    if (Intrinsics.areEqual(decodeOrNull != null ? decodeOrNull.getSource() : null, "Daily totals override")) {
-                        ComposeScope.item$default(composeScope, null, Placeholders.EMPTY_NOTE, 3);
-                    }
+                // The note is always the last row. Whether it appears depends on the logs and on
+                // overrideNote; it is added once, however many logs are overrides.
+                if (showsOverrideNote(libraryLogs)) {
+                    ComposeScope.item$default(composeScope, null, Placeholders.EMPTY_NOTE, 3);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Tells whether the list body adds the override note for these logs under the chosen mode.
+     */
+    private boolean showsOverrideNote(ArrayList libraryLogs) {
+        switch (overrideNote) {
+            case ONLY_LOG:
+                // The size is checked first, so a list of any other length is not decoded at all.
+                return libraryLogs.size() == 1 && isOverride((FoodLog) CollectionsKt___CollectionsKt.first(libraryLogs));
+            case ANY_LOG:
+                // Stops at the first override, so the logs after it are not decoded.
+                for (Object log : libraryLogs) {
+                    if (isOverride((FoodLog) log)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the log's decoded entry has the override label as its source. If decoding
+     * yields null, null is compared with the label and fails, so the log does not count.
+     */
+    private static boolean isOverride(FoodLog log) {
+        NutritionEntry decodeOrNull = NutritionEntryJson.INSTANCE.decode(log.getNutritionEntryJson());
+        return Intrinsics.areEqual(decodeOrNull != null ? decodeOrNull.getSource() : null, OVERRIDE_SOURCE);
+    }
 }
